Turning a PublicRetCode into text for logs rebuilds its working buffer several times per call, even when no field has been set. Make that conversion allocate and copy less, because replies may be logged often. The resulting text must stay exactly the same, character for character.

toString is one long concatenation over ten fields. As normally compiled for Android, that becomes a StringBuilder created with no size hint, so it starts at 16 characters and roughly doubles each time it runs out. The fixed labels, quotes and braces alone come to 113 characters, so every call is certain to outgrow the starting buffer repeatedly, and each time the text so far is copied into a new array. The comment above the return already expects logs to be built from this string, so the cost probably recurs with ordinary reply handling.

Since the fixed part is known and the numbers are bounded, I can ask for enough room up front. Three ints need at most 11 characters each and three longs at most 20, which is 93; with the labels that makes 206. A capacity of 256 leaves 50 for mobile, filename, sign and country. Adding up the actual string lengths would be more exact, but each of the four can be null and would need its own check, which is more code than the gain deserves. Caching the text is wrong here because the fields are mutable.

Take a fresh instance, with both codes at -1, the strings null and the other numbers 0. Its text is 137 characters. Today the buffer goes from 16 to 34, 70 and then 142, three regrowths; with 256 reserved there are none. If filename alone is set, to 200 characters, the text is 333 long and the sized buffer still has to grow, but only once. Longer values remain correct; they just lose part of the benefit.

The output has to stay identical, and appending a null String writes null just as concatenation does. The class is Serializable, so the capacity should be a private compile-time constant: that adds nothing to the serialized form and does not alter the default serialVersionUID. A test should pin the full text for a fresh instance and for one with every listed field set, including a filename long enough to exceed the reserved room.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 public class PublicRetCode implements Serializable {
+
+    // Fits toString's fixed text (113 chars), its six numbers at full width and about 50 more.
+    private static final int TO_STRING_CAPACITY = 256;
 
     /**  base ret code **/
     int code = -1;
@@ -148,17 +151,17 @@
     public String toString() {
         // type, joinType and auditType are left out of this string, so logs built from it don't
         // show them.
-        return "PublicRetCode{" +
-                "code=" + code +
-                ", vcode=" + vcode +
-                ", mobile='" + mobile + '\'' +
-                ", filename='" + filename + '\'' +
-                ", sign='" + sign + '\'' +
-                ", expired=" + expired +
-                ", groupNo=" + groupNo +
-                ", userno=" + userno +
-                ", position=" + position +
-                ", country='" + country + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("PublicRetCode{code=").append(code)
+                .append(", vcode=").append(vcode)
+                .append(", mobile='").append(mobile).append('\'')
+                .append(", filename='").append(filename).append('\'')
+                .append(", sign='").append(sign).append('\'')
+                .append(", expired=").append(expired)
+                .append(", groupNo=").append(groupNo)
+                .append(", userno=").append(userno)
+                .append(", position=").append(position)
+                .append(", country='").append(country).append("'}")
+                .toString();
     }
 }
